Moving an arrow marker and dragging one repeat the same steps line for line, and creating one repeats part of them again: the unprojected screen point, the 0.8 scale and turning billboarding off. A later tweak to marker placement could easily reach one path and miss another, so a marker would jump the first time it is dragged. Moving and dragging also carry an "unknown DraggableMarker" failure that can never occur. Please keep the placement rule in one place and drop the dead branch. Public methods, null handling and resulting positions must stay exactly as they are.

The bodies of moveMarker and dragMarker are the same apart from one line, the dispatcherRef null check in dragMarker. Both take the projection from the SceneDirector, set the world position to the unprojected point scaled by 0.8, switch billboard off and recompute the transform with the false flag. createArrowMarker has the first half of that as well: the same setWorldPosition expression with the same 0.8f, and the same billboard assignment. So the rule for where a touch puts an arrow is written three times, and nothing ties the copies together.

That matters because the three have to agree. If somebody changes the scale in createArrowMarker only, a marker appears at one depth and snaps to another as soon as it is moved. MarkingManager calls moveMarker directly on its overlay, while dragMarker is a separate entry point that takes a DispatcherRef, so a mismatch could show up on one gesture and not on the other, which is an awkward thing to track down.

The two move methods also wrap their work in a check that arMarker is an instance of ArMarker. The parameter is already declared as ArMarker, and arMarker.getClass() on the first line has thrown for null by then, so the condition is always true. The throwIllegalState call after the block is unreachable in practice, and its message about an unknown DraggableMarker suggests a variety of marker types that the signature does not allow. I remove the check and the message, and no caller can notice.

The obvious shortcut is to let dragMarker call moveMarker. I decide against it because both are public and overridable, and ArDrawingTool extends this class and has its own dragMarker with the same parameters. Routing one overridable method through another would make the behaviour depend on which of them a subclass replaces, and it could even loop if a subclass sent moves back to its drag method. A private method that both call, repositionMarker, carries the shared steps without adding any dispatch between the public ones.

Creation cannot use that same method whole. Right after the position is set, createArrowMarker goes on to the labels and text indicator for Arrow mode, and the transform there probably has to wait until those children are attached. The indicator probably also reads the marker's position, so placement cannot simply slide to the end either. I therefore split the work in two: placeAtTouch sets the position and the billboard flag and leaves the transform alone, and repositionMarker fetches the projection, calls placeAtTouch and then sets the transform. createArrowMarker calls only placeAtTouch, at the point where its two statements stand now.

Take a touch whose unprojected point is (0.5, -0.25, -1.0), and assume scale multiplies each component. Today all three methods pass (0.4, -0.2, -0.8) to setWorldPosition, each from its own 0.8f. With the new lines they pass the same (0.4, -0.2, -0.8), but from the single expression in placeAtTouch. For moving and dragging, billboard is then false and computeTransform receives the same marker, the same projection and false, in the same order as before.

The null cases need some care, since they are part of what callers get today. moveMarker keeps arMarker.getClass() as its first statement, and dragMarker keeps both checks in their present order, so dragMarker(null, 10, 20, ref) and dragMarker(marker, 10, 20, null) still throw NullPointerException before the projection is requested. repositionMarker keeps renderConfig.getClass() ahead of any change to the marker, so a missing projection still fails with the marker untouched. In createArrowMarker that check already stands just above the placement, so placeAtTouch needs none of its own.

A test should create an arrow at one point, move it to a second and drag it back to the first, then check that the world position equals the one it was created with and that billboard is false after each step. A second case should pass a null DispatcherRef to dragMarker and confirm that the exception arrives with the position unchanged. No signature changes, so MarkingManager and ArDrawingTool compile as they are.

@@ -402,8 +402,7 @@
         ObjectRenderer objectRenderer2 = new ObjectRenderer(objectRenderer);
         renderConfig.getClass();
         ArMarker arMarker = new ArMarker(((ModelPart) itemBuffer.items.get(0)).drawable, objectRenderer2, layoutVariant, layoutVariant2, renderConfig, null, toolMode2);
-        arMarker.setWorldPosition(renderConfig.unproject(x, y).scale(0.8f));
-        arMarker.billboard = false;
+        placeAtTouch(arMarker, renderConfig, x, y);
         // Arrow mode adds the numbered labels and a hidden text indicator. FadingArrow mode
         // instead schedules a fade to start 1500 ms from now. Other modes get neither.
         if (toolMode2 == ToolMode.Arrow) {
@@ -568,15 +567,7 @@
      */
     public void moveMarker(ArMarker arMarker, float x, float y) {
         arMarker.getClass();
-        CameraProjection renderConfig = ((SceneDirector) this.mapHost).getRenderConfig();
-        if (arMarker instanceof ArMarker) {
-            renderConfig.getClass();
-            arMarker.setWorldPosition(renderConfig.unproject(x, y).scale(0.8f));
-            arMarker.billboard = false;
-            arMarker.setTransform(NodeUtil.computeTransform(arMarker, renderConfig, false));
-            return;
-        }
-        Intrinsics.throwIllegalState("Moving an unknown DraggableMarker");
+        repositionMarker(arMarker, x, y);
     }
 
     /**
@@ -585,15 +576,7 @@
     public void dragMarker(ArMarker arMarker, float x, float y, DispatcherRef dispatcherRef) {
         arMarker.getClass();
         dispatcherRef.getClass();
-        CameraProjection renderConfig = ((SceneDirector) this.mapHost).getRenderConfig();
-        if (arMarker instanceof ArMarker) {
-            renderConfig.getClass();
-            arMarker.setWorldPosition(renderConfig.unproject(x, y).scale(0.8f));
-            arMarker.billboard = false;
-            arMarker.setTransform(NodeUtil.computeTransform(arMarker, renderConfig, false));
-            return;
-        }
-        Intrinsics.throwIllegalState("Moving an unknown DraggableMarker");
+        repositionMarker(arMarker, x, y);
     }
 
     public void onFrame(MultiCallback multiCallback) {
@@ -608,6 +591,26 @@
     }
 
     /**
+     * Puts the marker at the screen point (x, y), unprojected and scaled by 0.8, and turns
+     * billboarding off. The transform is left to the caller, which may still add children.
+     */
+    private static void placeAtTouch(ArMarker arMarker, CameraProjection cameraProjection, float x, float y) {
+        arMarker.setWorldPosition(cameraProjection.unproject(x, y).scale(0.8f));
+        arMarker.billboard = false;
+    }
+
+    /**
+     * The move shared by moveMarker and dragMarker: places the marker with the SceneDirector's
+     * current projection, then recomputes its transform.
+     */
+    private void repositionMarker(ArMarker arMarker, float x, float y) {
+        CameraProjection renderConfig = ((SceneDirector) this.mapHost).getRenderConfig();
+        renderConfig.getClass();
+        placeAtTouch(arMarker, renderConfig, x, y);
+        arMarker.setTransform(NodeUtil.computeTransform(arMarker, renderConfig, false));
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown as is. The RuntimeException
      * return type only lets callers write throw sneakyThrow(...).
      */
